The topic tests only ever insert rows that should be shown: Type 5 with IsShow 1. The grid is built from local icategory rows, so the rule that hidden topics and other category types stay out of it is not pinned down anywhere. A regression that shows every row would still pass as long as the counts happened to match.

Wanted: a case that mixes hidden topics, rows of another type and one visible topic. It should confirm that only the visible topic is added to the three local ones.

Inserting rows this way should stay short enough to reuse in later tests.

The class tests the topic grid and topic details, and the grid comes from local icategory rows. Two tests run today. topicGridToDetailAndBack works only with the three seeded topics. topicTileAndGridPaging pushes 22 extra rows into the database through DBHelper with a raw INSERT.

The INSERT fixes its values. The statement has Type 5 and the TypeName '专题' as literals. The bound values are the ID "s_more" + i, the name "专题" + i, Sort 100 + i and an ActionParam1 JSON that carries the backend's background URL, while IsShow is the literal 1 in the statement. The comment above it says the rows are "shown as topics (Type 5, IsShow 1)". That names the filter the grid applies, but nothing checks it.

Every row the tests add passes that filter, so no test shows what happens to a row that should fail it. If the query lost its IsShow condition, or started taking every category type, both tests would still pass. The first test sees only the seeded rows. The paging test expects 20 and then 25, and all 22 of its extra rows are meant to appear anyway.

The useful new case opens the grid over a mix of rows. Two rows are Type 5 with IsShow 0, two are Type 6 with IsShow 1, and one is Type 5 with IsShow 1. With the filter working, the grid should hold the three local topics plus the one visible topic, so the adapter count is exactly 4.

If hidden rows leaked in, the count would be 6. If other types leaked in, it would also be 6. If both leaked, it would be 8. Any of these breaks the assertion, and the expected 4 also shows the visible row was actually read, so a grid stuck on the seeded rows fails too.

I keep the check to the adapter count and do not look for topic names in the on-screen text. The first test reads the grid through GridView.getAdapter().getCount() and nothing else. I do not want to rely on the grid cells showing names as text.

A second inline loop would copy the same long SQL string with only Type and IsShow changed, so the INSERT moves into a private static helper. It takes an ID prefix, a name prefix, a count, a type, an IsShow value and the background URL. Type and IsShow become bound parameters, while TypeName stays the literal '专题'.

For row i, from 1 to the count, the helper keeps the existing scheme: Sort 100 + i and the same backgroundURL JSON. The paging test then calls it as ("s_more", "专题", 22, 5, 1, bg). That produces exactly the same 22 rows as today: s_more1 to s_more22, Sort 101 to 122, Type 5, IsShow 1. Its 20 and 25 expectations stay the same, and so does every check in it.

I also add a small gridCount helper that finds fragment_subject_grideview and returns its adapter count. It sits next to backgroundWidth, which already follows this pattern for the background view. The first test uses it for its "3" check, and the new test uses it for "4".

The paging test keeps its own GridView reference, because its waitUntil lambda polls that same view.

Some edge cases matter here. The new rows repeat Sort values across groups: the hidden, other-type and visible groups all start at 101. That is harmless, because the test counts rows and does not look at their order.

The IDs use distinct prefixes, s_hidden, s_other and s_new. That way they cannot clash with each other or with s_more if a later test combines them.

The rows go in after launch and before the grid opens. topicTileAndGridPaging does the same, and there the test expects the grid to pick up rows inserted after launch. freshDatabase runs before and after each test, so none of these rows leak into other tests.

The header comment names topicTileAndGridPaging as the one test that writes to the database, which would no longer be true. I update it to name both tests, and I extend the class Javadoc to say which rows the grid takes.

The new test reaches the grid the same way the first test does: JobSteps.TILE_12, a check that the focus is on launch_page_1_item_12, then DPAD_CENTER and shows(app, "Topics"). It then asserts the count of 4 and closes the app in a finally block, like the others.

I add no new imports: List, DBHelper and RuntimeEnvironment are already imported. If this case fails, it points straight at the icategory filter rather than at navigation. The navigation steps are the ones the first test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Opens the topic grid and topic details by D-pad and checks the titles, the width of the screen
  * background and the count of topic detail requests (type 300). The grid is built from local
- * icategory rows, so topicTileAndGridPaging inserts extra rows straight into the database.
+ * icategory rows, so topicTileAndGridPaging and topicGridSkipsHiddenAndOtherTypes insert extra
+ * rows straight into the database.
  * freshDatabase runs before and after each test, which keeps those rows from reaching other tests.
  */
 package com.selravan.sstar;
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J18, J19: the topic grid (4001) from the local icategory rows, paged; the topic detail (300) from the grid or a 3002 tile. */
+/**
+ * J18, J19: the topic grid (4001) from the local icategory rows, paged; the topic detail (300) from the grid or a 3002 tile.
+ * Only rows of Type 5 with IsShow 1 become topics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
     @Before
@@ -44,6 +48,21 @@
         return d == null ? 0 : d.getIntrinsicWidth();
     }
 
+    private static int gridCount(AppDriver app) {
+        return ((GridView) app.activity().findViewById(R.id.fragment_subject_grideview)).getAdapter().getCount();
+    }
+
+    /**
+     * Inserts count icategory rows with IDs idPrefix1.. and names namePrefix1.., Sort 101 upwards, the given
+     * Type and IsShow, and bg as the background URL inside the JSON in ActionParam1.
+     */
+    private static void insertCategories(String idPrefix, String namePrefix, int count, int type, int isShow, String bg) {
+        for (int i = 1; i <= count; i++)
+            DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                    "INSERT INTO icategory (ID, Name, Type, TypeName, Sort, IsShow, ActionParam1) VALUES (?, ?, ?, '专题', ?, ?, ?)",
+                    new Object[]{idPrefix + i, namePrefix + i, type, 100 + i, isShow, "{\"backgroundURL\":\"" + bg + "\"}"});
+    }
+
     /** OK on a topic shows its titles over its background (1280 wide; the default is 320); OK on a title opens it and BACK returns to it; the empty topic only toasts. */
     @Test
     public void topicGridToDetailAndBack() {
@@ -54,7 +73,7 @@
             app.key("DPAD_CENTER");
             assertTrue(shows(app, "Topics"));
             // The grid starts with the three local topics.
-            assertEquals(3, ((GridView) app.activity().findViewById(R.id.fragment_subject_grideview)).getAdapter().getCount());
+            assertEquals(3, gridCount(app));
             app.key("DPAD_CENTER"); // 星空专题
             assertTrue(app.waitUntil(() -> app.screenTexts().containsAll(List.of("星际远航", "星之子", "蓝色星球")) && backgroundWidth(app) == 1280, 5));
             keys(app, "DPAD_RIGHT DPAD_CENTER");
@@ -91,11 +110,8 @@
             // test backend.
             String bg = app.backend().baseUrl() + "files/img/bg/s_space.png";
             // Adds IDs s_more1 to s_more22 with Sort values 101 to 122, shown as topics (Type 5,
-            // IsShow 1).
-            for (int i = 1; i <= 22; i++) // more topics, as a later master-data update would bring
-                DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                        "INSERT INTO icategory (ID, Name, Type, TypeName, Sort, IsShow, ActionParam1) VALUES (?, ?, 5, '专题', ?, 1, ?)",
-                        new Object[]{"s_more" + i, "专题" + i, 100 + i, "{\"backgroundURL\":\"" + bg + "\"}"});
+            // IsShow 1): more topics, as a later master-data update would bring.
+            insertCategories("s_more", "专题", 22, 5, 1, bg);
             keys(app, "DPAD_RIGHT DPAD_DOWN DPAD_DOWN");
             assertEquals("launch_page_1_item_12", app.focusedIdName());
             app.key("DPAD_CENTER");
@@ -110,4 +126,25 @@
             app.close();
         }
     }
+
+    /** Hidden topics (IsShow 0) and rows of another Type stay out of the grid; a shown topic joins the local three. */
+    @Test
+    public void topicGridSkipsHiddenAndOtherTypes() {
+        AppDriver app = JobSteps.launch();
+        try {
+            String bg = app.backend().baseUrl() + "files/img/bg/s_space.png";
+            // Two hidden topics, two shown rows of another category type, one shown topic.
+            insertCategories("s_hidden", "隐藏专题", 2, 5, 0, bg);
+            insertCategories("s_other", "其他分类", 2, 6, 1, bg);
+            insertCategories("s_new", "新专题", 1, 5, 1, bg);
+            keys(app, JobSteps.TILE_12);
+            assertEquals("launch_page_1_item_12", app.focusedIdName());
+            app.key("DPAD_CENTER");
+            assertTrue(shows(app, "Topics"));
+            // The three local topics plus the one shown topic; 6 or 8 would mean filtered rows leaked in.
+            assertEquals(4, gridCount(app));
+        } finally {
+            app.close();
+        }
+    }
 }
